The agent capability class repeats itself. Refresh and commit each carry their own copy of the check that the user really is an agent, and the code that builds datastore keys and writes or removes the extension and last logon is spelled out separately for each value. Reading the last logon also carries handling that has no effect. Any future correction has to be made in several places and can easily miss one. Each rule should live in one place, with stored keys and values, exception types and texts, log messages and return values exactly as they are today.

The weakness here is repetition, not a wrong result. Both refresh0 and commit0 ask FileUserStubImpl.isAgent about the current user, build a CapabilityNotFoundException, unlink the user through the bridge and throw. The two blocks differ only in the method name inside the message. The comment that explains the unlinking stands in refresh0 alone, so someone reading commit0 sees the same odd step with no reason given.

The same thing happens with the datastore. The user id, a dot and a name are joined by hand four times: twice when writing and twice in removeCapability. That format is a contract with saved data, because a value written under one spelling and removed under another would stay behind. Four hand-made copies, each with its own line breaks and indentation, are a poor way to hold such a contract.

For the agent check I want one private method, checkUserIsAgent, that takes the name of the calling method and puts it into the message. For a user with id user7 who is not an agent, refresh0 today throws with the text "FileAgentCapabilityImpl.refresh0() - user7 does not have Agent capability". With the shared check the text is put together from the same prefix, the passed name and the same ending, so it comes out character for character identical. The commit0 text works the same way with its own name.

There is one trap in that block. The present code creates the exception before it calls setUser(this, null), and it has to, since the message asks getUser() for the id and the user is probably gone after the unlinking. I read the id into a local at the start of the check instead. The message then no longer depends on the link, and the code can unlink first and throw straight afterwards without holding an exception in a variable.

I leave the null checks on the user where they are. They look like candidates for the same method, but their texts are not the same: refresh0 says "user is null", while commit0 has two spaces after the dash and says "user is null in this capability". Folding them together would mean either changing one of the texts or passing whole messages around, and neither makes the code simpler. The shared check therefore relies on both callers having ruled out a null user, and its comment says so.

For the datastore I add agentPropertyKey, which joins id, dot and name, and writeAgentProperty, which builds the key, logs the pair and sets the property. The debug text keeps the prefix "FileAgentCapabilityImpl.writeToDataStore() - writing" even though it now comes from a helper. It still describes the operation a person reading the log cares about, and I do not want a clean-up to alter log output.

The write itself then becomes two short calls. Take user7 with a null extension and a last logon of 0. Today the first value is turned into an empty string inside an if condition that also assigns, and the second becomes "0". Afterwards a conditional expression yields the same empty string and String.valueOf still yields "0", each stored under the same key as before. With an extension of "4021" the string goes through untouched in both versions.

Order matters a little here too. The extension is logged and stored first, and only then is the last logon fetched, logged and stored. Two consecutive calls keep that sequence, including the point at which getLastLogon() is evaluated. I considered a loop over pairs of names and values, but with two values it would need arrays or a map and would hide the comments about null and zero that belong beside each one.

Reading the last logon has two pieces that do nothing. A catch block catches NumberFormatException only to throw the same object again, and a comparison with "0" avoids parsing a text that parses to 0 anyway. I replace them with an early return of 0L for a null or empty string and a plain Long.parseLong for everything else. The comment there has to follow, because "0" stops being a special case and is simply a number.

Running values through both versions shows no difference. The string "0" skips the parsing today and leaves the initial 0L, whereas the new code parses it and gets 0. The string "1100000000000" gives that number either way. The string "abc" throws a NumberFormatException today, which the catch block passes on, and it throws the same exception type from the parse afterwards. Text with surrounding spaces is rejected in both, and I do not add trimming, since that would accept data that is refused now.

In removeCapability the present return expression is correct but needs a comment to prove it: the second removal stands on the left of the || so that it cannot be skipped. I would rather do both removals as separate statements and then combine two local results. Then nobody can break it by swapping the operands. The extension key is still removed first and the last logon key second, and the result is true when either one existed. If only the last logon was stored, the first local is null, the second is not, and the method returns true, as it does today.

That return value is used: FileUserStubImpl hands it on when it removes the capability from a user who is an agent. The same class also creates capabilities and fills them through populateData, which keeps its signature and its place. All the new methods are private, so nothing outside this class gains or loses anything it can call.

I also thought about moving the key building or the agent check out to a shared parent, since the comment on the unlinking says the administrator capability handles it the same way. That may well be worthwhile, but it would touch other classes and I would first have to check how closely they really agree. Keeping the helpers private here removes the repetition inside this class and leaves that step open.

A test should pin the outcomes that this kind of clean-up could disturb. For a user who is not an agent, refresh and commit should each throw CapabilityNotFoundException with their own method name and the user's id in the text, and leave the capability without a user. A commit with a null extension should store an empty string and a commit with 0 should store "0". Reading should give 0 for missing, empty and "0", and throw for "abc". Removal should be tried with both keys, with each key alone and with neither, checking that nothing is left behind and that only the last case returns false.

@@ -41,16 +41,7 @@
        if (getUser() == null)
            throw new IllegalStateException("FileAgentCapabilityImpl.refresh0() - user is null");
 
-       // A user who is not an agent is unlinked from this capability before the exception, the
-       // same way the administrator capability handles it.
-       if (!FileUserStubImpl.isAgent(getUser().getId()) ) {
-           CapabilityNotFoundException e = new CapabilityNotFoundException(
-               "FileAgentCapabilityImpl.refresh0() - " +
-               getUser().getId() +
-               " does not have Agent capability");
-           FileUserManagerImpl.userManagerImpl.getBridge().setUser(this, null);
-           throw e;
-       }
+       checkUserIsAgent("refresh0");
 
        resetData();
        populateData(getUser().getId());
@@ -67,17 +58,34 @@
        if (getUser() == null)
            throw new IllegalStateException("FileAgentCapabilityImpl.commit0() -  user is null in this capability");
 
-       if (!FileUserStubImpl.isAgent(getUser().getId()) ) {
-           CapabilityNotFoundException e = new CapabilityNotFoundException(
-               "FileAgentCapabilityImpl.commit0() - " +
-               getUser().getId() +
-               " does not have Agent capability");
-           FileUserManagerImpl.userManagerImpl.getBridge().setUser(this, null);
-           throw e;
-       }
+       checkUserIsAgent("commit0");
 
        writeToDatastore();
 
+   }
+
+   /**
+    * Makes sure that the user of this capability is an agent
+    *
+    * REQUIREMENTS: User must not be null
+    *
+    * @param method The name of the calling method, used in the exception text
+    *
+    * @throws CapabilityNotFoundException If the user does not have agent capability
+    */
+   private void checkUserIsAgent(String method) throws UserException {
+       // The id is read first, because the user is unlinked before the text is built.
+       String userId = getUser().getId();
+       if (FileUserStubImpl.isAgent(userId))
+           return;
+
+       // A user who is not an agent is unlinked from this capability before the exception, the
+       // same way the administrator capability handles it.
+       FileUserManagerImpl.userManagerImpl.getBridge().setUser(this, null);
+       throw new CapabilityNotFoundException(
+           "FileAgentCapabilityImpl." + method + "() - " +
+           userId +
+           " does not have Agent capability");
    }
 
    /**
@@ -94,16 +102,50 @@
 
        log.debug("FileAgentCapabilityImpl.writeToDataStore() called");
 
-       String key;
-       String value;
+       String userId = getUser().getId();
 
        // Extension
-       key = getUser().getId() +
-                  '.' +
-                    ICD_EXTENSION;
        // A null extension is stored as an empty string, so the key is always written. On reading,
        // the empty string is handed back as is, not turned into null.
-       if ((value = getExtension()) == null) value = "";
+       String extension = getExtension();
+       writeAgentProperty(userId, ICD_EXTENSION, extension == null ? "" : extension);
+
+       // Lastlogon
+       // 0 is written as "0", which reads back as 0 just like a missing key, so a round trip keeps
+       // the value.
+       writeAgentProperty(userId, LAST_LOGON, String.valueOf(getLastLogon()));
+
+   }
+
+   /**
+    * Resets all data to initial states.  Called by refresh0()
+    */
+   protected void resetData() {
+       // The extension is cleared and the last logon set to 0, then both are replaced from the
+       // datastore by populateData().
+       super.setExtension(null);
+       super.setLastLogon(0L);
+   }
+
+   /**
+    * Builds the datastore key for one value of an agent: the user Id, a dot and the name
+    *
+    * @param userId The user Id of the agent
+    * @param name ICD_EXTENSION or LAST_LOGON
+    */
+   private static String agentPropertyKey(String userId, String name) {
+       return userId + '.' + name;
+   }
+
+   /**
+    * Writes one value of an agent into the datastore
+    *
+    * @param userId The user Id of the agent
+    * @param name ICD_EXTENSION or LAST_LOGON
+    * @param value The value to store, must not be null
+    */
+   private static void writeAgentProperty(String userId, String name, String value) {
+       String key = agentPropertyKey(userId, name);
        log.debug(
            "FileAgentCapabilityImpl.writeToDataStore() - writing <key,val> = <" +
            key +
@@ -111,32 +153,6 @@
            value
            + '>');
        FileUserManagerImpl.mutableProperties.setProperty(key, value);
-
-       // Lastlogon
-       key = getUser().getId() +
-                  '.' +
-                    LAST_LOGON;
-       // 0 is written as "0", which reads back as 0 just like a missing key, so a round trip keeps
-       // the value.
-       value = String.valueOf(getLastLogon());
-       log.debug(
-           "FileAgentCapabilityImpl.writeToDataStore() - writing <key,val> = <" +
-           key +
-           ',' +
-           value
-           + '>');
-       FileUserManagerImpl.mutableProperties.setProperty(key, value);
-
-   }
-
-   /**
-    * Resets all data to initial states.  Called by refresh0()
-    */
-   protected void resetData() {
-       // The extension is cleared and the last logon set to 0, then both are replaced from the
-       // datastore by populateData().
-       super.setExtension(null);
-       super.setLastLogon(0L);
    }
 
    /**
@@ -162,37 +178,23 @@
                 userId,
                 LAST_LOGON, false); // no throw exception
 
-        long lastlogon = 0L;
-        // A missing, empty or "0" value gives 0. Any other text that is not a valid long throws a
+        // A missing or empty value gives 0. Any other text that is not a valid long throws a
         // NumberFormatException, which comes back out of refresh0().
-        if (lastlogonStr != null && lastlogonStr.length() != 0 && !"0".equals(lastlogonStr)) {
-            try {
-                lastlogon = (Long.valueOf(lastlogonStr)).longValue();
-            } catch (NumberFormatException e) {
-                throw e;
-            }
+        if (lastlogonStr == null || lastlogonStr.length() == 0) {
+            return 0L;
         }
-        return lastlogon;
+        return Long.parseLong(lastlogonStr);
     }
 
     /**
      * Remove capability from user
      **/
     protected static boolean removeCapability(String userId) {
-        String key =
-            userId+
-                    '.'+
-                            ICD_EXTENSION;
-        // Both keys are removed. Returns true if either one existed.
-        Object result = FileUserManagerImpl.mutableProperties.remove(key);
-
-        key =
-        userId+
-                '.'+
-                        LAST_LOGON;
-        // The second removal is evaluated first, so it always runs before the || can
-        // short-circuit.
-        return FileUserManagerImpl.mutableProperties.remove(key) != null ||
-               result != null;
+        // Both keys are always removed. Returns true if either one existed.
+        Object oldExtension = FileUserManagerImpl.mutableProperties.remove(
+            agentPropertyKey(userId, ICD_EXTENSION));
+        Object oldLastLogon = FileUserManagerImpl.mutableProperties.remove(
+            agentPropertyKey(userId, LAST_LOGON));
+        return oldExtension != null || oldLastLogon != null;
     }
 }
